The finder overlay lets a caller change the border colour and the stroke width, but the rounding of its window is fixed by a dimension resource. A host app that restyles the border therefore cannot match its own corner style, whether square or more rounded. Callers should be able to choose the corner radius at runtime, in whole pixels like the stroke width, and see it on the next draw for both window and border. Until they choose one, the resource value must keep applying. The mask rendering currently exists twice and should end up in one place, so the radius cannot differ between copies.

When `overlayBitmap` is null, `dispatchDraw` renders the whole mask itself. It fills the bitmap with the overlay colour, clears a rounded window and strokes a border around it. The radius for both rounded rectangles comes from `R.dimen.mrz_finder_corner_radius`, which is read into a local `val` in the middle of that code. No field holds the radius, so nothing outside the rendering code can influence it.

That is out of step with the other visual properties. `setStrokeWidth` already takes a width in pixels, and `MRZCameraFragment` passes a configured colour to `setStrokeColor`, so the border is clearly meant to be adjustable by the host. A host that wants square corners can only override the dimension resource. That replaces the value for every view that reads it, and it cannot follow a value that is known only at runtime.

The second obstacle is duplication. The comment on `drawOverlay` says that it builds the same bitmap as `dispatchDraw`, and both read the same dimension for the radius. If I taught only one of them about a chosen radius, that comment would become false and the two renderings could drift apart. If I taught both, I would be maintaining the same fallback twice. I prefer to have `dispatchDraw` call `drawOverlay` when the bitmap is missing. The null check stays where it is, and `drawOverlay` stores its result in `overlayBitmap`, so the comment after the block, which says the bitmap is not null there, still holds.

For the state, I add a nullable `cornerRadius` field, where null means that no caller has chosen a radius. `drawOverlay` uses the field when it is set and otherwise reads the dimension, just as it does now. The obvious alternative is to load the dimension once in `init`, as the comment on `strokeWidth` describes for that field. That would move the lookup from the moment the bitmap is built to the moment the view is constructed, so a view that outlives a configuration change could keep an old default. Falling back at build time leaves the default exactly as it is today, and it needs no sentinel such as the `-1f` that `strokeWidth` starts with.

The setter takes an `Int` in whole pixels and converts it with `toFloat()`, the same convention as `setStrokeWidth`. It must also clear `overlayBitmap` before it calls `invalidate()`. With `invalidate()` alone, `dispatchDraw` would run again but find the old bitmap and skip the rebuild, so the new radius would stay hidden until something else cleared the bitmap. The radius does not affect the view's size, so a layout request is unnecessary.

Take a view 400 wide and 200 high with a stroke width of 8, and suppose the dimension resolves to 12 pixels. The padding is 4, so the window runs from (4,4) to (396,196). Under the present lines the radius is 12 on every rebuild. The pixel at (6,6) then lies just outside the arc but within the 4 pixels that the stroke reaches outward, so it has the stroke colour.

With the new lines, the same view gives the same result at (6,6) as long as nobody calls the setter. After `setCornerRadius(24)` the arc's centre moves to (28,28), and (6,6) is more than 6 pixels outside the arc. The stroke no longer reaches it, so the pixel shows the overlay colour. After `setCornerRadius(0)` the window has square corners, and (6,6) lies inside the window but still under the border, so it has the stroke colour again.

Zero needs care in the fallback: it has to count as a real choice and not as "unset". The elvis operator tests only for null, so `0f` is used as it stands. I add no range check. A radius larger than half the window's shorter side is probably scaled down by the platform when it draws the rounded rectangle, and a negative one probably yields square corners, but I would confirm both on a device before promising them to callers.

Moving the rendering also affects comments worth keeping. The explanation of why `SRC_OUT` with a transparent source clears the window belongs next to the transfer mode in `drawOverlay`. The requirement that `Bitmap.createBitmap` gets a width and height greater than zero goes into that function's description, which can no longer present it as a twin of `dispatchDraw`.

A test should lay the view out at a fixed size, draw it onto a bitmap-backed canvas and sample a pixel near a corner. It should pin down three things: the untouched view still uses the dimension, a radius set after a first draw changes the second draw, and zero gives square corners instead of the default. The second case matters most, because it fails if the setter forgets to clear the cached bitmap.

@@ -36,6 +36,11 @@
      * init replaces this from the dimension resource; it stays -1 only when the context is null.
      */
     private var strokeWidth: Float = -1f
+    /**
+     * Corner radius of the window and its border in pixels; null means the dimension resource
+     * applies.
+     */
+    private var cornerRadius: Float? = null
     private lateinit var viewCache: HashMap<Int, View?>
 
     init {
@@ -66,52 +71,7 @@
         // The children draw first, so the overlay bitmap below lands on top of them.
         super.dispatchDraw(canvas)
         if (overlayBitmap == null) {
-            // inset by half the stroke so the border stays inside the view
-            val padding = strokeWidth / 2
-            // Bitmap.createBitmap requires width and height greater than zero, so this relies on
-            // the view being laid out before it draws.
-            overlayBitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888).also { bitmap: Bitmap ->
-                // our overlay will be drawn onto this bitmap
-                val overlayCanvas = Canvas(bitmap)
-                val overlayBitmapBounds = RectF(0F, 0F, width.toFloat(), height.toFloat())
-                // paint to fill the entire canvas
-                val overlay = Paint(Paint.ANTI_ALIAS_FLAG)
-                overlay.color = overlayColor // the overlay color
-                overlayCanvas.drawRect(overlayBitmapBounds, overlay)
-                // now punch out transparent holes in the mask
-                overlay.color = Color.TRANSPARENT
-                // SRC_OUT gives source × (1 − destination alpha). With a transparent source the
-                // result is zero, so the window's pixels are cleared while the area outside keeps
-                // the overlay colour.
-                overlay.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-
-                val cornerRadius = resources.getDimensionPixelSize(R.dimen.mrz_finder_corner_radius).toFloat()
-                // For example, width 400, height 200 and strokeWidth 8 give padding 4, so the
-                // window runs from (4,4) to (396,196).
-                overlayCanvas.drawRoundRect(RectF(
-                        padding,
-                        padding, // top
-                        width - padding,
-                        height - padding // bottom
-                ), cornerRadius, cornerRadius, overlay)
-
-                // border stroke drawn over the overlay
-                val overlayBorderBitmap = Paint(Paint.ANTI_ALIAS_FLAG)
-                overlayBorderBitmap.color = strokeColor
-                overlayBorderBitmap.style = Paint.Style.STROKE
-                overlayBorderBitmap.strokeJoin = Paint.Join.ROUND
-                overlayBorderBitmap.strokeCap = Paint.Cap.ROUND
-                overlayBorderBitmap.strokeWidth = strokeWidth
-                // The stroke is centred on the window's edge: half of it (4 px in the example)
-                // reaches out to the view's edge and half lies inside the window.
-                overlayCanvas.drawRoundRect(RectF(
-                        padding,
-                        padding, // top
-                        width - padding,
-                        height - padding // bottom
-                ), cornerRadius, cornerRadius, overlayBorderBitmap)
-            }
+            drawOverlay()
         }
 
         // Not null here, because the block above fills it whenever it was null.
@@ -119,8 +79,9 @@
     }
 
     /**
-     * Builds the same bitmap as dispatchDraw but only stores it in overlayBitmap; it draws nothing
-     * to the screen.
+     * Renders the mask and border into a new bitmap and stores it in overlayBitmap; it draws
+     * nothing to the screen. Bitmap.createBitmap requires width and height greater than zero, so
+     * this relies on the view being laid out first.
      */
     private fun drawOverlay() {
         // inset by half the stroke so the border stays inside the view
@@ -139,9 +100,13 @@
 
             // now punch out transparent holes in the mask
             overlay.color = Color.TRANSPARENT
+            // SRC_OUT gives source × (1 − destination alpha). With a transparent source the result
+            // is zero, so the window's pixels are cleared while the area outside keeps the overlay
+            // colour.
             overlay.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
 
-            val cornerRadius = resources.getDimensionPixelSize(R.dimen.mrz_finder_corner_radius).toFloat()
+            val cornerRadius = this.cornerRadius
+                    ?: resources.getDimensionPixelSize(R.dimen.mrz_finder_corner_radius).toFloat()
             overlayCanvas.drawRoundRect(RectF(
                     padding,
                     padding, // top
@@ -197,6 +162,16 @@
     }
 
     /**
+     * The radius arrives as whole pixels and applies to the window and its border; 0 gives square
+     * corners.
+     */
+    fun setCornerRadius(cornerRadius: Int) {
+        this.cornerRadius = cornerRadius.toFloat()
+        overlayBitmap = null
+        invalidate()
+    }
+
+    /**
      * The width arrives as whole pixels; the window inset becomes half of it.
      */
     fun setStrokeWidth(strokeWidth: Int) {
